Background and resumed updates do not check which release the update state currently holds before they install. A background download can replace a newer release that is already ready, or install its own older one. A resumed download can start an install while another is running, or leave an older release on offer. Each path should install only the release that is ready, and never interrupt a running install or displace a newer ready release.

Both paths look at the type of the update state but never at the release inside it. In downloadInBackground, ReadyState(release) is assigned whenever the state is neither DownloadingState nor InstallingState, so a ReadyState for another release is overwritten whatever its version. After the wait of up to five seconds, the check `state.value is ReadyState` passes for any release. The comment there says that nothing has changed the Ready state meanwhile, but the condition does not establish that. In resumePendingDownload, an InstallingState only prevents the assignment of ReadyState. The code below it still reaches install(release, true) when installs are not deferred and no call is going on.

Some values make this concrete. Suppose the state is ReadyState for version code 130 and downloadInBackground finishes version 120. Today the state becomes ReadyState for 120, and 120 can then be installed. With the new condition, 130 stays in the state, the version code read after the wait is 130, and 120 is not installed. If 130 becomes ready only during the wait, the present type check still lets 120 through, while the comparison of version codes rejects it. For resumePendingDownload, take an install of 120 in progress and a resumed release 120: today install is called again, whereas the new code returns true first. If 120 is ready and the resumed release is 130, today the state keeps offering 120 while install receives 130. Afterwards the state holds 130 before install is considered.

I compare versionCode rather than whole Release objects. Two descriptions of the same build may differ in details such as the changelog, and that should not block an install. An equal version code therefore leaves an existing ReadyState untouched in resumePendingDownload, as today. A higher version code in the state wins, and a lower one is replaced.

The obvious alternative is to have install itself refuse to run during InstallingState. I prefer not to do that, because install is also called from outside this class, and a retry after a refused silent install probably arrives while the state is still InstallingState. Whether that is so would have to be checked first. Deciding in the two automatic paths leaves those explicit calls alone. When resumePendingDownload steps aside it returns true, because the file has passed verification and there is nothing to retry. A false result would suggest a failed download.

In downloadInBackground, a running download still keeps its state, and the method still waits afterwards. If that download ends in ReadyState for the same version code, the install may proceed as before. Tests should pin down a newer ready release before and during the wait, an unchanged ready release that still installs, and a resume during InstallingState that returns true without calling install. One more case should show that an older ready release gives way to the resumed one.

@@ -240,17 +240,21 @@
         if (!downloaded) {
             return
         }
-        // A running download or install owns the state, so Ready is only set when neither is
-        // active.
-        if (state.value !is DownloadingState && state.value !is InstallingState) {
+        // A running download or install owns the state, and a newer release that is already Ready
+        // keeps its place, so Ready is only set when none of these applies.
+        val currentState = state.value
+        val shownCode = (currentState as? ReadyState)?.release?.versionCode
+        val newerReady = shownCode != null && shownCode > release.versionCode
+        if (currentState !is DownloadingState && currentState !is InstallingState && !newerReady) {
             state.value = ReadyState(release)
         }
         // Waits at most five seconds before deciding on the install
         val settled = c0_2.M(5000L, WaitTask(2, null, 4))
-        // Installs only if the wait produced a result, no call is going on and nothing has changed
-        // the Ready state meanwhile; a mandatory release is installed even when a silent install
+        // Installs only if the wait produced a result, no call is going on and the Ready state
+        // holds this very version; a mandatory release is installed even when a silent install
         // is not possible.
-        if (settled != null && !isNotIdle() && state.value is ReadyState) {
+        val readyCode = (state.value as? ReadyState)?.release?.versionCode
+        if (settled != null && !isNotIdle() && readyCode == release.versionCode) {
             val mandatory = release.isMandatory() && installedVersionCode() < release.minVersionCode
             if (canInstallSilently(file, release) || mandatory) {
                 install(release)
@@ -542,11 +546,18 @@
         }
 
         val currentState = state.value
-        if (currentState !is InstallingState && currentState !is ReadyState) {
+        val readyCode = (currentState as? ReadyState)?.release?.versionCode
+        // A running install must not be started a second time, and a newer release that is already
+        // Ready must not be undercut by this one.
+        if (currentState is InstallingState || (readyCode != null && readyCode > release.versionCode)) {
+            return true
+        }
+        // An older Ready release gives way to this one
+        if (readyCode != release.versionCode) {
             state.value = ReadyState(release)
         }
-        // Installs right away only when installs are not deferred and no call is going on;
-        // otherwise the Ready state waits for a later install call.
+        // The Ready state now holds this version. Installs right away only when installs are not
+        // deferred and no call is going on; otherwise it waits for a later install call.
         if (!isInstallDeferred() && !isNotIdle()) {
             install(release, true)
         }
